Asking the option list to focus its last row does nothing when that row is not on screen yet. This is the usual state right after an option is added or when the list is longer than its visible area, so the user has to find and tap the new field. The request should always end with the last option focused, scrolling the list to it if necessary, even if focus arrives slightly later. The list must also behave with a header row: today both the focus request and typed edits land on the wrong option.

setFocus asks getViewByPosition for the field of the last row and focuses it only if the result is not null. A row has a view there only while it is bound and laid out in the RecyclerView. If an option has just been added, layout has not run yet, and if the list is longer than its viewport, the last row may be scrolled away. In both cases editText is null, the method ends silently, and nothing remembers that focus was wanted. RadioDialog calls setFocus with its list container, probably just after adding an option, which is exactly when the lookup is likeliest to fail.

There is a second fault in how rows are addressed. setFocus passes getItemCount() - getHeaderLayoutCount() - 1, which is a data index, while the lookup expects a layout position. afterTextChanged makes the opposite mistake and uses a layout position as an index into mData, as its own comment admits. Without headers the two numberings coincide, so neither shows. Since I need a dependable notion of "the last row" to wait for, both conversions should be right before I build on them.

Take three options and no header. Today setFocus looks up position 2; if that row has no view, nothing happens. With the new code the position is 0 + 3 - 1, still 2, but a missing view sets mFocusPending and scrolls to 2, and the field is focused once the row attaches. Now put one header above the same three options. getItemCount() is then presumably 4, so today's lookup is 4 - 1 - 1 = 2, the second option; the new position is 1 + 3 - 1 = 3, the last one. Typing in the first option, at layout position 1, today overwrites mData index 1; subtracting the header gives index 0. Typing in the last option today calls set with index 3 on a three-element list and throws.

For the waiting part, the simplest idea is to scroll and then post one retry of the lookup. That bets on layout having finished by the time the runnable fires, and if it has not, the request is lost again. Another candidate is convert, which already holds the EditText. But RecyclerView keeps a few recently detached holders and can put them back without binding them again, so convert may never run for a row that has only just left the screen. onViewAttachedToWindow runs for a freshly bound row and for one returning from that cache alike, so that is where I resolve the pending request.

Attachment happens while the RecyclerView is laying out its children, and asking for focus at that moment can interfere with the pass. I therefore clear the flag straight away and post the focus request on the field, so that it runs once the row has a size and a place. The override calls super first, because the base adapter probably does work of its own there.

The pending state is a boolean and not a stored position. If options are added or removed between the request and the attachment, getLastRowPosition is computed afresh and still means the last option, which is what setFocus promises. A header holder could match that position only when there are no options, so the emptiness check keeps the code from looking for an option field in it. A later setFocus that finds its view immediately resets the flag, so an old request cannot steal focus afterwards.

For callers the signature is unchanged, and a last row that is already laid out in a list without headers is focused synchronously as before. What they can notice is that the list may scroll and that focus may arrive after setFocus has returned.

A test should host the adapter in a short RecyclerView with more options than fit, call setFocus, let the main looper settle, and check that the last field has focus. The same check belongs directly after adding an option, before layout. A further case with one header should type into the first and last options and confirm that only their own strings change.

@@ -1,6 +1,7 @@
 /*
  * Shows editable option rows, each with a delete button, and writes each edit back into the
- * adapter's string list. setFocus moves input focus to the last row's field.
+ * adapter's string list. setFocus moves input focus to the last row's field; when that row is not
+ * laid out yet, the list scrolls to it and the field is focused once the row is attached.
  */
 package com.fentetra.doubleschool.mvp.ui.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class RadioAdapter extends BaseQuickAdapter<String, BaseHolder> {
+    // True while setFocus is waiting for the last row to be attached.
+    private boolean mFocusPending = false;
+
     public RadioAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
     }
@@ -46,9 +50,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Uses the layout position directly as the index into mData, which lines up with
-                // the data only while no header rows come before it.
-                mData.set(helper.getLayoutPosition(), editable.toString());
+                // The layout position counts header rows, mData does not.
+                mData.set(helper.getLayoutPosition() - getHeaderLayoutCount(), editable.toString());
             }
         };
         editText.addTextChangedListener(watcher);
@@ -56,16 +59,38 @@
 
     }
 
+    @Override
+    public void onViewAttachedToWindow(BaseHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!mFocusPending || mData.isEmpty() || holder.getLayoutPosition() != getLastRowPosition())
+            return;
+        mFocusPending = false;
+        EditText editText = holder.getView(R.id.et_radio_content);
+        // Rows are attached in the middle of a layout pass, so focus is requested after it.
+        editText.post(() -> requestRowFocus(editText));
+    }
+
     public void setFocus(RecyclerView recyclerView) {
-        if (getItemCount() > 0) {
-            // Targets the last data row, so 3 items and no headers give index 2. editText is null
-            // when that row has no bound view, and then nothing is focused.
-            EditText editText = (EditText) getViewByPosition(recyclerView, getItemCount() - getHeaderLayoutCount() - 1, R.id.et_radio_content);
-            if (editText != null) {
-                editText.setFocusable(true);
-                editText.setFocusableInTouchMode(true);
-                editText.requestFocus();
-            }
-        }
+        if (mData.isEmpty())
+            return;
+        int position = getLastRowPosition();
+        EditText editText = (EditText) getViewByPosition(recyclerView, position, R.id.et_radio_content);
+        // Without a laid out view the request is kept until onViewAttachedToWindow sees the row.
+        mFocusPending = editText == null;
+        if (mFocusPending)
+            recyclerView.scrollToPosition(position);
+        else
+            requestRowFocus(editText);
+    }
+
+    // Layout position of the last data row: 3 items give 2 without a header and 3 with one.
+    private int getLastRowPosition() {
+        return getHeaderLayoutCount() + mData.size() - 1;
+    }
+
+    private void requestRowFocus(EditText editText) {
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
     }
 }
